Live token requests spell out their own server and function names, while every other request in LiveInterconnectService takes them from shared definitions. Changing the shared server name would silently leave token requests behind. Make them follow the same definitions, with the names sent today unchanged.

getLiveToken assigns "getLiveToken" to functionName and "lpfMedia" to serverName as string literals. The class already holds the server name in serviceName, whose value is also "lpfMedia", and it keeps the function names in private fields such as applyConnectMethod and getApplyConnectListMethod. The two copies of the server name agree only by coincidence of editing. The comment on serviceName even warns that changing the value does not redirect the token call, which documents a trap that is easy to remove.

I let getLiveToken read serviceName and give its function name a field of its own, getLiveTokenMethod, placed after getApplyConnectListMethod. Taking only the server name from the field would fix the worst part, but it would leave one method with an inline function name for no reason. The request type is from LpfMedia rather than LpfLiveinterconnect, but that is no argument for separate names, because the target server is the same. I also considered a shared helper that builds the request, but that would reach into every method, and the problem here is only the duplicated names.

Nothing changes on the wire. For any GetLiveTokenReq, the request carries functionName "getLiveToken" and serverName "lpfMedia" both before and after. The difference appears when someone edits the field: if serviceName became "lpfMediaTest", getLiveToken would still send "lpfMedia" today, whereas with the field it sends "lpfMediaTest" like the rest. The method signature stays as it is, so the call in LinkMicViewModel compiles and behaves as before.

Three comments have to change with the code. The one on serviceName must stop naming getLiveToken as an exception, and the ones inside the method must stop describing literals, though the remark about the LpfMedia request type is still worth keeping. A test should capture the ServiceRequest handed to ServiceUtils.send and check both name strings and that reqParam is the caller's request; that probably needs a way to intercept send.

@@ -16,8 +16,8 @@
 class LiveInterconnectService {
 
     /**
-     * Server name set on every request built here except getLiveToken, which writes the same
-     * string as a literal, so changing this value does not redirect that call.
+     * Server name set on every request built here, getLiveToken included, so changing this value
+     * redirects all of them.
      */
     private val serviceName: String = "lpfMedia"
     /**
@@ -37,6 +37,7 @@
     private val liveInterconnectHeartbeatMethod: String = "liveInterconnectHeartbeat"
     private val applyConnectMethod: String = "applyConnect"
     private val getApplyConnectListMethod: String = "getApplyConnectList"
+    private val getLiveTokenMethod: String = "getLiveToken"
     private val opLivePositionMethod: String = "opLivePosition"
     private val directLiveInterconnectMethod: String = "directLiveInterconnect"
     private val reportReceiveInviteLiveInterconnectUnicastMethod: String = "reportReceiveInviteLiveInterconnectUnicast"
@@ -171,14 +172,12 @@
             req: LpfMedia.GetLiveTokenReq,
             callback: ServiceUtils.RetryCallback<LpfMedia.GetLiveTokenResp>
     ) {
-        // Unlike the other methods, this one takes an LpfMedia request and uses literal names
-        // instead of the class fields.
-        val request = ServiceUtils.ServiceRequest()
-        request.reqParam = req
-        request.functionName = "getLiveToken"
-        // Equal in value to serviceName, so this call goes to the same server as the rest, but
-        // this literal has to be edited separately.
-        request.serverName = "lpfMedia"
+        // Unlike the other methods, this one takes an LpfMedia request, but it goes to the same
+        // server as the rest.
+        val request = ServiceUtils.ServiceRequest()
+        request.reqParam = req
+        request.functionName = getLiveTokenMethod
+        request.serverName = serviceName
         ServiceUtils.send(request, callback)
     }
 
